The three set type rows (drop, duration, rounds) are each bound with the same radio item binding. When one of them lacks a required child view, the exception comes straight from the nested bind. Its message names only the inner view, and that ID is the same in all three rows. So the message never says which row is broken, and anyone fixing the layout has to check all three. A failure inside a type row should still be a NullPointerException, but its message should name the row as well, and the original error should be kept.

Today bind looks up the twenty views in a fixed order. For each of rlTypeDrop, rlTypeDuration and rlTypeRounds it first checks that the row itself exists, then hands it to RadioItemBinding.bind. The comment above the rounds row says it plainly: a failure inside a nested bind propagates out of this method as it is. When the outer lookup misses a view, the message is built from the id variable, which always holds the outer ID that failed. That path is unambiguous. The nested path is not.

The ambiguity comes from the rows sharing one layout. RadioItemBinding probably reports a missing view the same way this class does, by its resource name. Its child IDs are the same in every row, so a missing child gives the same message whichever row it sits in. Take a duration row that lost a child the radio layout needs. The nested bind throws with a message M that names only that child. bind lets it through, and the caller sees M and nothing about rlTypeDuration. A broken drop row or rounds row gives the very same M.

Because the drop row is bound first, a failure can at least be narrowed down by reasoning about order. But that only works if you already know the drop row passed. A stack trace does not show it, since all three calls come from the same method a few lines apart.

The fix is to catch the NullPointerException from each nested bind and throw a new one whose message puts the row's resource name in front of the original. The original is kept as the cause. I keep the exception type, because callers and any crash handling already expect NullPointerException for a missing view. The header also promises that type. NullPointerException has no constructor that takes a cause, so I create it with the message and then call initCause. Since initCause is called only once, on a new instance, it cannot throw.

I put the try and catch in one private static helper, bindTypeRow, which takes the row view and its ID. Three inline try blocks would copy the same eight lines three times in a method that is already long. The code itself suggests another route: reuse the id variable, since it already holds the row ID when the nested bind runs. But code after the labelled block cannot catch anything, and moving a catch into bind would mix two ways of failing in one place. The helper gets the ID as an argument and reads the resource name from row.getResources(). That is the same Resources as the root, because the row is a child of it.

For the new message I follow the file's style of building strings with concat. The text is "In row " plus the row name, then ": ", then the nested message. The nested message could in theory be null, and concat would fail on a null argument, so I pass it through String.valueOf. In that rare case the result is "In row <package>:id/rlTypeRounds: null", which is odd but does not fail. With the example above, the caller now gets "In row <package>:id/rlTypeDuration: M", and getCause returns the original exception. The package part is whatever getResourceName returns, probably the app package that R comes from.

I catch only NullPointerException. A ClassCastException inside the nested bind, say a row root of the wrong type, still propagates as it is. Wrapping it would change what this task is about, and such a failure is about the row's type rather than a missing child. A broader catch would also swallow unrelated runtime errors. One risk remains: an NPE caused by a real bug inside RadioItemBinding.bind, rather than by a missing view, also gets the row prefix. That is harmless, because the cause keeps the original stack.

Nothing else in the order changes. The rows are still bound only after their own lookup succeeds, in the order drop, duration, rounds. A missing outer view still breaks out of missingId and throws the existing "Missing required view with ID: " message. Callers such as the activity call getRoot().setChecked on the row bindings, and they still receive RadioItemBinding instances, so the public fields keep their type. The comment at the rounds row becomes false and has to be rewritten. The comment at the drop row mentions RadioItemBinding.bind by name and needs to point at the helper. The class header gets one sentence about the row name appearing in nested failures.

A test should inflate the layout with one of the rows missing a child of the radio item layout. It should check that a NullPointerException comes out, that its message starts with "In row " and contains that row's resource name, and that getCause is the nested exception with its message unchanged. A second case should remove an outer view such as tvValue. The message must still be exactly "Missing required view with ID: " followed by its resource name, with no row prefix, so the outer path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Binds the workout set options screen: controls to choose a set type among drop, duration and
  * rounds, to edit the duration and the rest, and to confirm. Both inflate overloads end in bind,
  * which looks up all twenty child views in a fixed order and requires every one. The three type
- * rows are each wrapped in a nested RadioItemBinding. The first missing view stops binding and
+ * rows are each wrapped in a nested RadioItemBinding; since they share one layout, a missing view
+ * inside a row is reported with the row's resource name as well. The first missing view stops binding and
  * throws a NullPointerException that names its ID, and the LinearLayout root is exposed through
  * getRoot.
  */
@@ -175,21 +176,21 @@
       id = R.id.rlTypeDrop;
       View typeDropRow = ViewBindings.findChildViewById( rootView, R.id.rlTypeDrop );
       if( typeDropRow == null ) break missingId;
-      // The nested binding is made only after the row is confirmed present, so
-      // RadioItemBinding.bind never receives null.
-      RadioItemBinding binding_typeDropRow = RadioItemBinding.bind( typeDropRow );
+      // The nested binding is made only after the row is confirmed present, so bindTypeRow never
+      // receives null.
+      RadioItemBinding binding_typeDropRow = bindTypeRow( typeDropRow, R.id.rlTypeDrop );
 
       id = R.id.rlTypeDuration;
       View typeDurationRow = ViewBindings.findChildViewById( rootView, R.id.rlTypeDuration );
       if( typeDurationRow == null ) break missingId;
-      RadioItemBinding binding_typeDurationRow = RadioItemBinding.bind( typeDurationRow );
+      RadioItemBinding binding_typeDurationRow = bindTypeRow( typeDurationRow, R.id.rlTypeDuration );
 
       id = R.id.rlTypeRounds;
       View typeRoundsRow = ViewBindings.findChildViewById( rootView, R.id.rlTypeRounds );
       if( typeRoundsRow == null ) break missingId;
-      // The three rows are bound in the order drop, duration, rounds. A failure inside a nested
-      // bind propagates out of this method as it is.
-      RadioItemBinding binding_typeRoundsRow = RadioItemBinding.bind( typeRoundsRow );
+      // The three rows are bound in the order drop, duration, rounds. A missing view inside a
+      // nested bind leaves this method as a NullPointerException that also names the row.
+      RadioItemBinding binding_typeRoundsRow = bindTypeRow( typeRoundsRow, R.id.rlTypeRounds );
 
       id = R.id.svNoRest;
       SwitchCompat noRestSwitch = ViewBindings.findChildViewById( rootView, R.id.svNoRest );
@@ -231,4 +232,26 @@
     String missingId = rootView.getResources().getResourceName( id );
     throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
   }
+
+  /**
+   * Binds one type row. All three rows share the radio item layout, so the view a nested bind
+   * reports as missing has the same ID in each of them. A NullPointerException from the nested
+   * bind is therefore rethrown with the row's resource name in front of its message, and the
+   * original is kept as the cause. Other exceptions propagate as they are.
+   */
+  private static RadioItemBinding bindTypeRow( View row, int rowId )
+  {
+    try
+    {
+      return RadioItemBinding.bind( row );
+    }
+    catch( NullPointerException e )
+    {
+      String rowName = row.getResources().getResourceName( rowId );
+      NullPointerException wrapped = new NullPointerException( "In row ".concat( rowName )
+          .concat( ": " ).concat( String.valueOf( e.getMessage() ) ) );
+      wrapped.initCause( e );
+      throw wrapped;
+    }
+  }
 }
